The search tests only ever open a course in the player after tapping a hot subject. Nothing checks that a result reached by typing into the box opens the same way. The hot-subject test also never confirms that the subject panel is hidden once its results are listed. The suite should cover the typed path through to the player, and check the panel in both flows.

Three tests exist today. The first types "学", checks the one-second delay, pages with an upward pull, and asserts that the hot-subject panel `ll_search_top` is no longer shown once rows arrive. The second taps the 物理 hot subject, waits for three laid-out rows, taps row 2 and checks the player's title and course type. The third covers the not-found dialog and the no-more toast. The step from a typed search into `VodActivity` is never exercised. The hot-subject test never repeats the panel check, even though the first test's comment states it as a rule for any listed results.

The second test's comment says tapping a subject "runs the same search as typing it". The third test already shows that typing "物理" and then calling `waitFor` yields exactly three rows with three laid-out children. So a typed-search test can rest on the same fixed server data: "光的折射现象" is row 0 of the 物理 results. I want to tap a row other than 2, so the typed flow does not merely copy the hot-subject test. Row 0 ("光的折射现象") shows that the clicked row, not some fixed one, decides what the player plays.

I could fold this into the third test after its 物理 search, but that test is about empty and final pages. Adding a player launch there would blur its purpose, and `next` would move on from a screen the test still uses afterwards. A separate test starting from a fresh `SearchActivity` is clearer and matches the file's pattern of one fresh screen per test.

For the new test, I need the same double wait the second and third tests use, `list.getCount() == 3 && list.getChildCount() == 3`, because `clickRow` taps a laid-out child. I assert the panel is hidden and row 0's title, then click. `next(search, VodActivity.class)` gives the player, whose `tv_video_title` must read "光的折射现象", and `getCourseType()` must equal `Constants.COURSE_TYPE_VOD`, just as in the hot-subject flow. In the hot-subject test, I put `assertFalse(search.findViewById(R.id.ll_search_top).isShown())` right after the wait for three rows, before the title checks. The `waitFor` line with that condition appears twice in the file, so I anchor the insertion on the comment just above it. No imports are needed: `EditText`, `VodActivity`, `Constants` and `assertFalse` are already in use.

As an example, typing "物理" today is only checked for its count of 3 and the later no-more toast. With the new test, the same input also has to give "光的折射现象" at row 0, a hidden panel, and a VOD player titled "光的折射现象" after the tap. Tapping 物理 in the hot grid keeps all its existing checks and also now fails if `ll_search_top` stays visible next to the three rows.

@@ -77,11 +77,30 @@
 		// Both the adapter count and the laid-out children must reach three, because clickRow then
 		// taps a laid-out row.
 		waitFor(() -> list.getCount() == 3 && list.getChildCount() == 3);
+		// As with typed searches, listed results hide the hot-subject panel.
+		assertFalse(search.findViewById(R.id.ll_search_top).isShown());
 		assertEquals("光的折射现象", title(list, 0));
 		assertEquals("欧姆定律及其应用", title(list, 2));
 		clickRow(list, 2);
 		VodActivity vod = next(search, VodActivity.class);
 		assertEquals("欧姆定律及其应用", text(vod, R.id.tv_video_title));
+		assertEquals(Constants.COURSE_TYPE_VOD, vod.getCourseType());
+	}
+
+	@Test
+	public void typedResultOpensInThePlayer() {
+		SearchActivity search = start(SearchActivity.class);
+		((EditText) search.findViewById(R.id.et_search)).setText("物理");
+		AdapterView<?> list = (AdapterView<?>) search.findViewById(R.id.lv_search_course);
+		// Typing gives the same three rows as tapping the subject; wait for the laid-out children
+		// too, because clickRow then taps one of them.
+		waitFor(() -> list.getCount() == 3 && list.getChildCount() == 3);
+		assertFalse(search.findViewById(R.id.ll_search_top).isShown());
+		assertEquals("光的折射现象", title(list, 0));
+		// The tapped row, not a fixed one, decides what the player opens.
+		clickRow(list, 0);
+		VodActivity vod = next(search, VodActivity.class);
+		assertEquals("光的折射现象", text(vod, R.id.tv_video_title));
 		assertEquals(Constants.COURSE_TYPE_VOD, vod.getCourseType());
 	}
 
